saveReminder only reports failure when its final insert throws. The lookups it runs first, to decide whether a message becomes a request, sit outside that protection. If one of them fails, the exception escapes to the caller instead of giving false, and the database is left open. A rid "0" message whose isReply is neither 0 nor 1 crashes with a null pointer, because no lookup is made for it. Callers that act on the boolean result should get false, with a log entry, for any storage failure. Odd isReply values should be stored rather than crash.

saveReminder opens a writable database and works out the chat flag. It then runs one of two existence checks before the insert. For rid "0" it queries rid-0 rows by ruin, comparing against suin when isReply is 0 and against ruin when isReply is 1. For any other rid, with isRequest and isReply both 0, it queries by rid. The result decides whether the message is turned into a request with clicktimes 100. Only the insert sits inside the try/catch/finally, so the comment promising false on failure covers only the last statement.

That leaves two real holes. The first is the rid "0" branch. When isReply is neither 0 nor 1, the else arm sets cursor to null and the second if does not fire. cursor.getCount() then throws a NullPointerException. The second hole is any exception from either query, or from getCount. These happen before the try is entered, so nothing catches them. The finally that closes the cursor, the database and the helper never runs. The caller that stores the boolean result as a flag after saveReminder gets an exception instead of false.

Wrapping the whole query phase in the existing try would be the obvious move. But it would mean re-indenting roughly fifty lines of request-conversion logic that does not change. Both lookups share one shape: query the fairy table with one selection and one argument, then only look at the count. So I will move that into a small private counter. It opens the cursor, returns its count, closes it in its own finally, and on any exception logs the selection and argument and returns -1. saveReminder then no longer holds a cursor at all. The declaration and the cursor close in the trailing finally can go. The counter does not have to return a nullable cursor or report an error through a field.

At each call site a negative count means the lookup failed. The method then closes the database and the helper and returns false without inserting. I prefer refusing to write over guessing. The lookup decides whether the row becomes a request with isrequest 1 and clicktimes 100. Writing it under the wrong assumption would either invent a request or hide one from listRequestMessages, which is worse than a reported failure. The existing catch around the insert stays as it is, including its log text.

For an isReply outside 0 and 1 under rid "0", I skip the lookup and leave the count at 0. Neither conversion can apply, because both require isReply 0 or 1, so the row is written as given. That matches what already happens for other rids, whose branch is skipped whenever isReply is not 0. Rejecting such rows would be a new rule callers might not expect. The stale comment about "the null set in the else branch" goes, since the null assignment is gone.

Take rid "0", ruin "A", suin "B", isReply 2. Today str1 and str2 are both "", cursor is null, and the call dies with a NullPointerException with the database still open. Afterwards no lookup runs, i is 0, nothing converts, and a row is inserted with ruin "A", suin "B" and an empty chatflag; the call returns true unless the insert throws. Now take rid "17", isRequest 0, isReply 0, where the rid query throws a SQLiteException. Today the exception reaches the caller. Afterwards a warning naming "rid=?" and "17" is logged, the database and helper are closed, nothing is written, and the result is false.

The javadoc currently says false comes "only when the insert throws". It has to state that a failed lookup also gives false and writes nothing, and it should mention the odd-isReply case. The helper close in the insert's catch runs before the finally closes it again; that was already so and I leave it alone. Callers that pass isReply 0 or 1 with working queries see exactly what they see today: the same lookups with the same arguments, the same conversions, and the same row.

A test should pin down four things. First, rid "0" with isReply 2 stores one row with the values given and returns true. Second, rid "0" with isReply 0 and no prior rid-0 row for suin still stores a request with clicktimes 100, ruin and suin swapped, and the chat flag built before the swap. Third, a lookup that throws, for example against a missing fairy table, returns false rather than throwing. Fourth, after that failure a following call can open the database again normally.

@@ -134,16 +134,17 @@
   }
   
   /**
-   * Writes one message row into fairy and returns false only when the insert throws. Before
-   * inserting it may turn the message into a request: under rid "0" when no stored rid-0 row
-   * matches, or under another rid when isRequest and isReply are both 0 and fairy holds no row for
-   * that rid yet. Such a row gets isrequest 1 and clicktimes 100, which listRequestMessages later
-   * picks up.
+   * Writes one message row into fairy and returns false when the insert throws or when the lookup
+   * that decides whether the message becomes a request fails; after a failed lookup nothing is
+   * written. Before inserting it may turn the message into a request: under rid "0" when no stored
+   * rid-0 row matches, or under another rid when isRequest and isReply are both 0 and fairy holds
+   * no row for that rid yet. Such a row gets isrequest 1 and clicktimes 100, which
+   * listRequestMessages later picks up. A rid "0" message whose isReply is neither 0 nor 1 needs no
+   * lookup and is written as given.
    */
   @Override
   public final boolean saveReminder(String rid, String ruin, String suin, String rname, int clickTimes, int isReply, int isRequest, String content, int isRead, int mtype, String time, String voiceToText, String msgSendState, String timeLength)
   {
-    Cursor cursor = null;
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     // the chat flag joins both uins in an order that depends on the reply direction
     String str1 = isReply == 0 ? ruin + suin : "";
@@ -152,20 +153,25 @@
     String str2 = isReply == 1 ? suin + ruin : str1;
     if ("0".equals(rid))
     {
-      // For isReply 0 the stored ruin is compared with suin, for isReply 1 with ruin; the second
-      // query replaces the null set in the else branch.
+      // For isReply 0 the stored ruin is compared with suin, for isReply 1 with ruin; any other
+      // isReply has no lookup, because neither conversion below applies to it.
+      int count = 0;
       if (isReply == 0) {
-        cursor = db.query("fairy", null, "rid=0 and ruin=?", new String[] { suin }, null, null, null, null);
-      } else {
-        cursor = null;
-      }
-      if (isReply == 1) {
-        cursor = db.query("fairy", null, "rid=0 and ruin=?", new String[] { ruin }, null, null, null, null);
+        count = countFairyRows(db, "rid=0 and ruin=?", suin);
+      } else if (isReply == 1) {
+        count = countFairyRows(db, "rid=0 and ruin=?", ruin);
+      }
+      // a failed lookup leaves the request decision unknown, so nothing is written
+      if (count < 0)
+      {
+        db.close();
+        dbHelper.close();
+        return false;
       }
       int i;
       // i records whether a matching rid-0 row already exists; only when it is 0 does the message
       // become a request.
-      if (cursor.getCount() > 0) {
+      if (count > 0) {
         i = 1;
       } else {
         i = 0;
@@ -190,8 +196,14 @@
     }
     else if (isRequest == 0 && isReply == 0)
     {
-      cursor = db.query("fairy", null, "rid=?", new String[] { rid }, null, null, null, null);
-      if (cursor.getCount() <= 0 && isReply == 0)
+      int count = countFairyRows(db, "rid=?", rid);
+      if (count < 0)
+      {
+        db.close();
+        dbHelper.close();
+        return false;
+      }
+      if (count <= 0 && isReply == 0)
       {
         isRequest = 1;
         clickTimes = 100;
@@ -215,15 +227,37 @@
     }
     finally
     {
+      if (db != null) {
+        db.close();
+      }
+      dbHelper.close();
+    }
+    return true;
+  }
+  
+  /**
+   * Counts the fairy rows matching the selection with its one argument and closes the cursor
+   * before returning; -1 means the query failed, and the failure is logged with the selection.
+   */
+  private int countFairyRows(SQLiteDatabase db, String selection, String arg)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.query("fairy", null, selection, new String[] { arg }, null, null, null, null);
+      return cursor.getCount();
+    }
+    catch (Exception e)
+    {
+      Log.w(FairyDataStore.class.toString(), "Could not look up fairy rows where " + selection + " for " + arg, e);
+      return -1;
+    }
+    finally
+    {
       if (cursor != null) {
         cursor.close();
       }
-      if (db != null) {
-        db.close();
-      }
-      dbHelper.close();
-    }
-    return true;
+    }
   }
   
   /**
